NetworkAndOfflineResource gives its observers a plain value or nothing at all. A screen cannot tell a load that is still running from one that ended with no data, and it cannot tell that the list it shows came from the local database because the network call failed, since the reason only goes to the log. Callers should be able to observe how the load is going: still in progress, finished with a value and from which source, or finished with none, including the network failure where there was one. Existing users of the value LiveData must keep getting exactly what they get today.

The class publishes a single MediatorLiveData, `result`, and that is the only thing an observer can look at. In the error branch of the response handler, the message goes to `Log.e` and `getFromDatabase()` is called with no arguments, so the reason for the fallback is lost at that call. The empty branch does the same with a fixed text. After that point nothing in the class remembers that the network was tried and failed.

The second gap is in the database read. The coroutine calls `readFromDb()` and only acts when the outcome is not null. When it is null, `dbResult` is never set, the mediator source never fires, and `result` stays silent. An observer waiting for data sees the same silence as one whose request is still in flight, so a progress indicator driven by this class has no point at which it can safely stop.

Take a response that is an `ApiErrorResponse` whose `errorMessage` is "timeout", with a database that holds two rows. Today the log gets "Error, timeout" and the observer receives the two rows as if everything were fine. With the new lines the observer still receives the same two rows, and the status becomes `Loaded(DATABASE, "Error, timeout")`. If the same error meets a `readFromDb()` that returns null, today nothing ever arrives, whereas now the status moves from `Loading` to `Unavailable("Error, timeout")`.

The obvious alternative is to wrap the value itself, so that `asLiveData()` emits an object holding data and state together. That would change the type every caller receives. The subtitle repository subclasses this with a `List<Subtitle>` result, and its consumers probably expect the plain list. I prefer a second LiveData beside the first, because it leaves the value stream's type and emissions alone and lets a screen opt in. The cost is that a caller that only passes on the value LiveData has to keep the resource object as well if it wants the status.

For the status itself I want a small sealed class and not a pair of booleans. There are three situations: no outcome yet, a value was published, or the load ended without one. The last two carry different facts, since a published value has an origin while a missing one has none, but both may carry a network failure. A sealed hierarchy makes a meaningless combination such as "loading, from the database" impossible to build. I nest the types in the resource class, which keeps their short names from colliding with anything else in the package.

The failure text travels as a parameter of `getFromDatabase`, with null as its default. That default covers the direct offline path, where no network call was made and there is no failure to report. I pass the very string that is logged, "Error, " plus the message, so a person comparing the screen with the log sees the same words. Storing the failure in a mutable field would also work, but then the database path would depend on state written elsewhere, and a parameter makes the dependency visible.

Initialisation order matters here. `getData()` runs inside the `init` block, and Kotlin initialises properties and `init` blocks in textual order. If the status LiveData were declared below that block, it would still be null while the load starts, and a coroutine dispatcher that runs immediately could reach it too early. So it has to sit next to `result`, above `init`. Giving it its first value calls `setValue` on a LiveData, which demands the main thread, and the class already requires construction there.

The value and the status should be written together, value first. An observer reacting to `Loaded` may well read the current value straight away, and it must find it there. The private `setValue` is the one place both successful paths go through, so I extend it to take the `Loaded` status as well. The comparison that suppresses an unchanged value stays as it is and guards only the value, while the status is set every time, because the load has ended whether or not the value differs.

A nullable `ResultType` needs care in that function. If `processNetworkResponse` returns null while `result.value` is still null, the comparison finds them equal, the `!!` is never reached and nothing is published. Reporting `Loaded` there would be a lie. The function therefore checks for null and reports `Unavailable` instead, carrying over the failure from the status it was given, which on the network path is null. The case where `!!` throws is untouched, and the status is not written then, because the exception leaves the function first.

An empty list is not the same as null. For a result type such as `List<Subtitle>`, a database with no rows most likely gives an empty list, which is a value: the observer gets it today and keeps getting it, and the status is `Loaded` with `DATABASE` as its origin. I do not want to treat emptiness as missing data, since the class knows nothing about what its result type means. A screen that wants an empty message can check the list itself, and now it also knows whether the network had failed.

Threading needs one decision. Today the coroutine writes `dbResult.value` directly, which only works when the scope runs on the main thread, but the null case writes nothing and so works on any dispatcher. If I set the status directly there, a scope on a background dispatcher whose read returns null would start to throw. Sending that write through `appExecutors.mainThread()` avoids this, and it matches how the mediator callback already hands its value over.

There is one limit I accept and document. A MediatorLiveData observes its sources only while it has active observers itself, so a response or a database value is processed only while the value LiveData is observed. A caller that observes the status alone can see `Loading` indefinitely. Making the status activate the load would change when work happens for existing callers, so the accessor's comment says to observe both. Exceptions thrown by the subclass methods also keep propagating as before and leave the status at `Loading`.

A test should use a fake subclass with direct executors and observe both streams. It should pin down that a success yields the converted value and `Loaded(NETWORK, null)`, that an offline read yields `Loaded(DATABASE, null)`, and that error and empty responses carry "Error, timeout" and "Error, empty response" respectively into the status. It should check that a null read ends in `Unavailable` with no emission on the value side, and that an empty list counts as loaded. Finally, an observer of the status that reads the value when `Loaded` arrives should find the new value already in place.

@@ -1,10 +1,11 @@
 /*
  * Decides once, at construction, whether to load a value from the network or from a local
- * database. It publishes the plain value, with no loading or error state, through a
- * MediatorLiveData. shouldFetch picks the path. A successful response is converted by
- * processNetworkResponse on the disk executor and then posted to the main thread. Error and empty
- * responses fall back to readFromDb, the same path taken when shouldFetch is false. Failures are
- * only logged, so observers see either a value or nothing.
+ * database. It publishes the plain value through a MediatorLiveData, and the progress of the load
+ * through a second LiveData of LoadStatus. shouldFetch picks the path. A successful response is
+ * converted by processNetworkResponse on the disk executor and then posted to the main thread.
+ * Error and empty responses fall back to readFromDb, the same path taken when shouldFetch is false.
+ * Observers of the value see either a value or nothing. The status tells them whether the load has
+ * ended, where the value came from and what went wrong with the network.
  */
 package com.gartatix.android.jesusfilm.network.resource
 
@@ -31,15 +32,25 @@
 
     private val result = MediatorLiveData<ResultType>()
 
+    // Must stay above init, because getData starts the load there.
+    private val status = MutableLiveData<LoadStatus>().apply { value = LoadStatus.Loading }
+
     init {
         getData()
     }
 
     @MainThread
-    private fun setValue(newValue: ResultType) {
+    private fun setValue(newValue: ResultType, loaded: LoadStatus.Loaded) {
         if (result.value != newValue) {
             // An unchanged value is not re-emitted, and the !! makes a null ResultType throw here.
             result.value = newValue!!
+        }
+        // The status follows the value, so an observer that sees Loaded can already read it. A null
+        // that got past the check above was never published and does not count as loaded.
+        status.value = if (newValue == null) {
+            LoadStatus.Unavailable(loaded.networkFailure)
+        } else {
+            loaded
         }
     }
 
@@ -68,34 +79,43 @@
                             Log.v("api", "response[0] = " + response.body[0])
                         }
                         val processedResponse = processNetworkResponse(response.body)
-                        appExecutors.mainThread().execute { setValue(processedResponse) }
+                        appExecutors.mainThread().execute {
+                            setValue(processedResponse, LoadStatus.Loaded(Origin.NETWORK, null))
+                        }
                     }
                 }
                 is ApiErrorResponse -> {
-                    Log.e("network", "Error, " + response.errorMessage)
-                    // A network failure is not surfaced to observers. The database read stands in
-                    // for it.
-                    getFromDatabase()
+                    val failure = "Error, " + response.errorMessage
+                    Log.e("network", failure)
+                    // The database read stands in for the failed call. Observers of the value do
+                    // not notice, but the status carries the failure.
+                    getFromDatabase(failure)
                 }
                 is ApiEmptyResponse -> {
-                    Log.e("network", "Error, empty response")
-                    getFromDatabase()
+                    val failure = "Error, empty response"
+                    Log.e("network", failure)
+                    getFromDatabase(failure)
                 }
             }
         }
     }
 
     // Query database for content
-    private fun getFromDatabase() {
+    // networkFailure is the reason for falling back, or null if the network was not tried
+    private fun getFromDatabase(networkFailure: String? = null) {
         Log.v("network", "getting from db")
         // A fresh LiveData per read bridges the suspending readFromDb into the mediator. If
         // readFromDb returns null, dbResult is never set and result receives nothing from this
-        // path.
+        // path. Only the status reports the end of the load then.
         val dbResult = MutableLiveData<ResultType>()
         coroutineScope.launch {
             val readResult = readFromDb()
-            readResult?.let {
-                dbResult.value = it
+            if (readResult != null) {
+                dbResult.value = readResult
+            } else {
+                appExecutors.mainThread().execute {
+                    status.value = LoadStatus.Unavailable(networkFailure)
+                }
             }
         }
 
@@ -103,7 +123,9 @@
         // again. setValue is still routed through the main-thread executor.
         result.addSource(dbResult) {
             result.removeSource(dbResult)
-            appExecutors.mainThread().execute { setValue(it) }
+            appExecutors.mainThread().execute {
+                setValue(it, LoadStatus.Loaded(Origin.DATABASE, networkFailure))
+            }
         }
     }
 
@@ -123,4 +145,29 @@
 
     // Return a LiveData that will notify of changes to data being observed
     fun asLiveData() = result as LiveData<ResultType>
+
+    /**
+     * Returns a LiveData that tells how the load is going. Responses and database values are only
+     * processed while asLiveData is observed, so observe both. On its own, this one can stay at
+     * Loading.
+     */
+    fun asStatusLiveData(): LiveData<LoadStatus> = status
+
+    /** Where a loaded value came from. */
+    enum class Origin { NETWORK, DATABASE }
+
+    /** State of the load that the resource runs. */
+    sealed class LoadStatus {
+        /** The load has no outcome yet. */
+        object Loading : LoadStatus()
+
+        /**
+         * A value is available from asLiveData. networkFailure is set if the value comes from the
+         * database because the network call failed or returned an empty response.
+         */
+        data class Loaded(val origin: Origin, val networkFailure: String?) : LoadStatus()
+
+        /** The load ended without a value. networkFailure is null if no network call failed. */
+        data class Unavailable(val networkFailure: String?) : LoadStatus()
+    }
 }
